The launch guide's auto-skip countdown keeps running after the user leaves the app. Someone who switches away for a moment while the guide is showing has the main screen opened behind their back and never gets to answer the notification question. The countdown should hold while the guide is not visible on screen, and carry on from the second it had reached when the user comes back. Once the user has tapped the confirm button, coming back must not start it again. New-install users on their first view still get no countdown, and an uninterrupted countdown still takes three seconds.

The countdown is a coroutine started in `onViewCreated` through `lifecycleScope.launch`. It shows 3, 2 and 1 for a second each and then calls `skipToMain`. `lifecycleScope` is only cancelled when the fragment is destroyed, so stopping the fragment has no effect on the coroutine. If the user presses Home, the `delay` calls keep completing and `skipToMain` runs while nobody is looking at the guide.

That defeats the purpose of the screen, because the guide exists to ask a question and the countdown is meant for a user who sees it and does not act. A user who is in another app has not ignored anything. Opening the main screen from the background is also doubtful in itself, since recent Android versions restrict activity starts from there.

The root of the problem is that the remaining time lives in `secs`, a local variable inside the coroutine. Cancelling the job when the fragment stops would be easy, but the progress would be lost with it. So I move the remaining seconds into a field, `countdownSecs`, where 0 means that no countdown is pending. `onViewCreated` then only decides whether a countdown applies and sets the field to 3. `onStart` launches the ticking if the field is above 0, and `onStop` cancels the job. `onStart` follows `onViewCreated`, so the first display still begins counting without any extra call.

I considered `repeatOnLifecycle`, which restarts a block each time the lifecycle reaches the started state. It would still need the seconds kept outside the block, and the block would have to end its own repetition once the countdown finishes. Two short overrides next to the existing `countdownJob` are easier to follow. I choose start and stop rather than resume and pause because a partly covered guide, for example under a dialog, is still visible, and the request is about the guide being off screen.

Take a user who leaves 1.4 seconds after the guide appears, when the label shows 2. With the present lines, the coroutine goes on through 2 and 1 and calls `skipToMain` at about the three-second mark, although the user is away. With the new lines, `onStop` cancels the job during the second `delay`, so `countdownSecs` stays at 2. On return the label shows 2 again, and `skipToMain` runs two full seconds later. The interrupted second is counted again from its beginning, which slightly favours the user and avoids tracking fractions. Without an interruption, the loop makes three passes of one second, as it does today.

The confirm tap needs care. Today it only cancels `countdownJob`, and that is enough because nothing ever starts the job again. Once `onStart` can do so, cancelling alone would leave, say, 2 in the field. Confirming probably can send the user to another screen, and coming back from it would then resume a countdown they had already answered. So the confirm listener also sets `countdownSecs` to 0, and `onStart` returns early. The static skip label set right after the cancel therefore stays.

The first view of a new-install user takes the other branch, which never touches `countdownSecs`. The field keeps its initial 0 and `onStart` launches nothing. A finished countdown has also brought the field down to 0, so a later `onStart` cannot trigger a second automatic skip. I leave recreation of the fragment alone: a new instance decides afresh in `onViewCreated`, just as it does now.

The fragment is still built with its no-argument constructor, so the code that creates it is unaffected. A test should stop the host halfway through the countdown, advance the clock well past three seconds and check that the main screen has not opened. It should then restart the host and check that the label resumes at the same number and that the skip follows. Two further cases matter: stopping and starting after a confirm tap, and doing the same on a new-install user's first view. Neither may start a countdown.

@@ -55,9 +55,14 @@
      */
     private var permissionLauncher: ActivityResultLauncher<String>? = null
     /**
-     * Kept so the confirm tap can stop the auto-skip.
+     * Kept so the confirm tap and onStop can stop the auto-skip.
      */
     private var countdownJob: Job? = null
+    /**
+     * Seconds left before the auto-skip, kept outside the job so the countdown can continue after
+     * the screen was hidden; 0 means no countdown is pending.
+     */
+    private var countdownSecs = 0
     
     override fun getPageName(): String = "启屏页"
     
@@ -103,20 +108,8 @@
         if(!MmkvDef.isFirstShowPushGuidePage || !MmkvDef.isNewInstallUser) {
             // Skipped only when this is both the first guide display and a new install, e.g. a
             // fresh user sees no countdown the first time but gets one on every later display.
-            countdownJob = lifecycleScope.launch {
-                var secs = 3
-                // Shows 3, 2, 1 for a second each; secs reaches 0 after the third pass, and
-                // cancelling during delay throws before skipToMain runs.
-                repeat(3) {
-                    binding?.skip?.text = getString(R.string.launcher_skip, secs)
-                    delay(1000)
-                    secs--
-                }
-                
-                if (secs == 0) {
-                    skipToMain()
-                }
-            }
+            // The ticking itself starts in onStart.
+            countdownSecs = 3
         } else {
             binding?.skip?.text = getString(R.string.skip)
             // Marks the first display so later visits get the countdown.
@@ -154,6 +147,8 @@
             // Stops the countdown so it cannot leave the screen while the permission dialog is
             // open.
             countdownJob?.cancel()
+            // Nothing may be left for onStart to resume once the user has answered.
+            countdownSecs = 0
             binding?.skip?.text = getString(R.string.skip)
             
             if (permissionLauncher != null) {
@@ -163,6 +158,28 @@
                 NotificationSettingsUtil.openNotificationSettings(requireActivity())
             }
         }
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        
+        if (countdownSecs == 0) return
+        countdownJob = lifecycleScope.launch {
+            // Shows each remaining second for a full second; cancelling during delay throws before
+            // the decrement, so an interrupted second is shown again on return.
+            while (countdownSecs > 0) {
+                binding?.skip?.text = getString(R.string.launcher_skip, countdownSecs)
+                delay(1000)
+                countdownSecs--
+            }
+            skipToMain()
+        }
+    }
+    
+    override fun onStop() {
+        // Pauses the countdown so the main screen is not opened while the guide is hidden.
+        countdownJob?.cancel()
+        super.onStop()
     }
     
     private fun prepareLaunchPermission() {
